The profile screen test spells out the same image check twice, once for the avatar and once for the cover, and it also works out the nickname dialog's content view twice. A later change to how an upload is verified could easily reach only one of the two. State each of these once, keep every existing check, and make a failed image comparison say which user field it concerns.

The test body handles the two pictures with parallel blocks. Each makes a file with image, hands it to pick with a row id, and compares Files.readAllBytes of that file with what uploaded returns for a field of the user. Only three values differ: the row, the file name and the field. The avatar uses R.id.iv_header, "avatar.png" and "avatar"; the cover uses R.id.ll_cover, "cover.png" and "theme". That last pair is easy to misread among repeated lines, because the cover is stored under a field with a different name. A few lines further on, the nickname step calls dialog.getWindow().getDecorView() twice, once to read the old name and once to type the new one.

I want the image sequence in one helper next to uploaded, taking the row, the file name and the field as arguments. The small helpers stay as they are, since each does one clear job and the new one only chains them. A loop over parallel arrays of rows, names and fields would also remove the repetition, but it would hide which picture is being checked when a line fails. Two plain calls keep the failing line in the stack trace meaningful. Folding the wait and lookup of uploaded into the new helper would gain little and make it longer to read.

The order inside the helper matters. The file must exist before pick answers with it, and the stored bytes can only be read after pick, because uploaded idles until the field starts with /files/. Both pictures follow that order today and will follow it in the helper. The cover call still comes after the avatar call, so the screen sees the same sequence of taps. The helper has to declare IOException, as reading the file can throw it.

For the avatar, the present lines compare the bytes of avatar.png with the stored file that the "avatar" field points at. With the helper the comparison is the same, and a mismatch is introduced by "stored bytes of avatar". For the cover, cover.png is compared with the file behind "theme", and a mismatch reads "stored bytes of theme". Today neither comparison carries a message, so only the line number tells them apart. Once both share one assertion, the field name in the message is worth having.

For the dialog, a local named dialogRoot, in the same spirit as the existing root, serves both the check of "原昵称：林间旅人" and the typing of "森林守望者". Both uses fall before the confirm tap, while the same dialog is open, so looking the view up once is enough. The confirm button is still found through dialog itself. No assertion goes away: the exact bytes of both pictures and the old nickname text remain pinned down as they are now.

@@ -86,6 +86,19 @@
         return store.files.get(user.getString(field).substring("/files/".length()));
     }
 
+    /**
+     * Answers the row's picker with a new image of the given name and checks that the file the
+     * user's field then points at holds exactly the bytes of that image.
+     */
+    private static void assertPickUploads(PersonalActivity screen, int row, String name,
+            Store store, JSONObject user, String field) throws IOException {
+        File file = image(name);
+        pick(screen, row, file);
+        // The message names the field, because every picture of the profile is compared here.
+        assertArrayEquals("stored bytes of " + field,
+                Files.readAllBytes(file.toPath()), uploaded(store, user, field));
+    }
+
     @Test
     public void theProfileShowsAndItsAvatarCoverNicknameAndSignatureChange() throws IOException {
         Store store = AccountScreens.store();
@@ -99,18 +112,16 @@
         assertEquals("喜欢收藏森林系数字藏品", text(root, R.id.edt_profile));
         assertEquals("我的资料", text(root, R.id.center_title));
 
-        File avatar = image("avatar.png");
-        pick(screen, R.id.iv_header, avatar);
-        assertArrayEquals(Files.readAllBytes(avatar.toPath()), uploaded(store, user, "avatar"));
-        File cover = image("cover.png");
-        pick(screen, R.id.ll_cover, cover);
-        assertArrayEquals(Files.readAllBytes(cover.toPath()), uploaded(store, user, "theme"));
+        assertPickUploads(screen, R.id.iv_header, "avatar.png", store, user, "avatar");
+        // The user row keeps the cover under the name theme.
+        assertPickUploads(screen, R.id.ll_cover, "cover.png", store, user, "theme");
 
         slowTap(screen.findViewById(R.id.ll_nick_name));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog.getWindow().getDecorView();
         // The dialog shows the current nickname after a fixed prefix.
-        assertEquals("原昵称：林间旅人", text(dialog.getWindow().getDecorView(), R.id.tv_oldName));
-        type(dialog.getWindow().getDecorView(), R.id.tv_nickName, "森林守望者");
+        assertEquals("原昵称：林间旅人", text(dialogRoot, R.id.tv_oldName));
+        type(dialogRoot, R.id.tv_nickName, "森林守望者");
         tap(dialog.findViewById(R.id.tv_confirm));
         // Waits for the screen to show the new name, then checks that the store row holds it too.
         TestServer.idleUntil(() -> "森林守望者".equals(text(root, R.id.edt_nick_name)));
